In the dress-up gift list, tapping a card, putting a gift on, taking it off or loading a further page redraws every visible card from scratch. Each card loads its icon again and starts its animated effect over, although only the highlight or the button label has changed.

Cards already on screen should keep a running effect going and keep their loaded icon through these actions, while highlight, button, texts and click behaviour stay current. A card still waiting for its effect must still be able to switch to it. Replacing the whole list should still redraw everything.

The adapter has one way to tell the list that something has changed, and that is `notifyDataSetChanged`. `selectGift`, `selectUsingGift`, `replaceGifts` and the click handler on `holder.container` all make that call. It tells RecyclerView that nothing about the current rows can be trusted, so every visible card goes through `bindGiftItem` again.

`bindGiftItem` begins with the two expensive steps. It calls `showAvatarState`, which chooses between the static icon and the effect file and probably starts the effect from its first frame, and then it calls `ImageLoader.loadImage` for the icon. Only after that does it set the texts, the button and the background. The code that moves the highlight needs only that last part, but it pays for all of it.

Take three visible cards with the user tapping position 1. Under the present lines the handler sets `selected` to true on gift 1 and false on gifts 0 and 2, then calls `notifyDataSetChanged`. All three cards run `showAvatarState` and `loadImage`, so three icons are requested and any effect among them starts over, for a change of background on at most two cards. With the new behaviour the flags end up identical, the three rows get a light refresh, `loadImage` is not called at all, and a running effect is left alone.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it when the row can be updated in place. I add one payload constant, `PAYLOAD_GIFT_STATE`, and override that method. If the payload list is non-empty and holds nothing but this constant, the row is refreshed; in every other case `super` is called, which leads to the existing two-argument bind. An empty list means RecyclerView wants a full bind, so new and recycled rows are still filled completely.

An alternative is to keep `notifyDataSetChanged` and have the bind step detect that the same file is already playing. That does not work well, because a full invalidation may give a gift a different holder, and views may be detached and attached again on the way. The attach and detach hooks described in the header stop and restart the effect in that case. The fix therefore has to be in the notification and not only in the bind.

I also considered notifying only the rows whose flags actually change. That is less work on paper, but the adapter holds the same `Gift` objects that its caller passed in, so a caller may change `is_using` on one of them before calling a select method. Today such a change appears on the next redraw because every row is read again. Sending the payload to the whole range keeps that property. The cost is small, since rows off screen are not bound by the notification.

The refresh cannot simply skip the avatar in all cases. A card that shows its icon because its effect file is still missing probably switches to the effect on a later bind, and today a tap anywhere in the list supplies that bind. So the refresh calls `showAvatarState` unless the effect view is visible and has a non-null `tag`. The `tag` holds the file path, so a visible effect view without one has nothing to play and deserves another attempt as well. Only a card that really has an effect to keep is left alone.

Everything after the icon load moves into a shared `bindGiftDetails`, which both the full bind and the refresh call. I keep the price and expiry texts in the refresh even though selection does not affect them. They are cheap to set, and the package page computes the remaining days from the current time, so leaving them out would make that label slightly staler than it is now.

The click handlers stay in `bindGiftDetails` too. They capture `position` and `item`, and those values remain correct because selecting and appending never shift an existing row. Keeping the old handlers would therefore work for the captured values, but `NoDoubleClickListener` probably tracks the last click per instance. Reusing an instance could make a quick second tap behave differently from today. The comment above the handlers speaks of a full rebind after each data change, which is no longer true, so I reword it.

The three selection loops differ only in what they do with `is_using`. `selectGift` sets it on the target and leaves the other rows untouched, `selectUsingGift` sets it on the target and clears it elsewhere, and the click handler does not touch it. I put the shared part into `updateSelection`, which moves `selected`, lets the caller adjust `is_using`, and sends the payload once. `selectUsingGift(-1)` matches no index, so every gift ends with `selected` and `is_using` false, exactly as under the present loop.

Appending needs its own handling. Suppose 20 gifts are loaded and `replaceGifts` receives 10 more with `isReplace` false. At present this is a full redraw, so the cards the user is looking at restart just because more arrive below them. The new lines report 10 inserted rows starting at position 20 and refresh rows 0 to 19. The refresh keeps the older cards as current as they are today, including the retry for a pending effect. An empty appended list gives an insertion of zero rows, which RecyclerView ignores.

Replacing stays a full redraw. With `isReplace` true the list is cleared and filled with gifts that need not relate to the previous ones, so icons and effects have to be set up again. The fragment also calls `replaceGifts` with an empty list and true to clear the page, and that must still notify. A null list with `isReplace` false still does nothing, and a null list with true still clears and notifies. I avoid computing a difference between the old and new lists here, because it would bring in row moves and removal animations that nobody needs for this problem.

Callers need no change. `selectGift`, `selectUsingGift`, `replaceGifts`, `setListener` and `bindGiftItem` keep their signatures, and the listener is still invoked with 3 before the selection moves. The jump for `sell_type` 1 still follows after the update is requested. The visible difference is that an effect that is running, or has already played to its end, is no longer restarted by a tap.

A test should lay out a few rows, tap one, and check after the next layout that the background has moved and that `showEffectWithFile` has not been called again on a row already playing. It should also cover a row that shows the icon at first and whose effect becomes available before the tap, since that row must switch. Appending should leave existing rows playing while the new ones get a full bind, and replacing should bind every visible row in full. The flag results of both select methods, including an out-of-range position, are worth fixing in assertions as well.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Gift items into cards for either a mall page or the user's own package, chosen
- * once by isMallPage. Data enters through replaceGifts or the select methods. These change the
- * shared gifts list and its selected and is_using flags, then call notifyDataSetChanged so every
- * visible card is rebound by bindGiftItem. Each bind picks a static icon or an animated effect
- * file, fills the text for the page mode, and wires click handlers that report to the single
- * listener. Attach and detach hooks restart and stop the effect using the file path stored in the
- * view's tag.
+ * once by isMallPage. Data enters through replaceGifts or the select methods. Replacing the list
+ * calls notifyDataSetChanged, so every visible card is rebound in full by bindGiftItem. Selecting
+ * and appending send PAYLOAD_GIFT_STATE to the rows already present, so refreshGiftItem brings
+ * them up to date without reloading the icon or restarting a running effect. A full bind picks a
+ * static icon or an animated effect file, fills the text for the page mode, and wires click
+ * handlers that report to the single listener. Attach and detach hooks restart and stop the effect
+ * using the file path stored in the view's tag.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -107,29 +108,33 @@
      * leaves the other rows' is_using as it was.
      */
     fun selectGift(position: Int) {
-        gifts.forEachIndexed { index, gift ->
-            if (index == position) {
-                gift.selected = true
+        updateSelection(position) { gift, isTarget ->
+            if (isTarget) {
                 gift.is_using = true
-            } else {
-                gift.selected = false
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * When isReplace is false the list is appended. A null list adds nothing; a notify is sent
-     * whenever the items were cleared or added.
+            }
+        }
+    }
+
+    /**
+     * When isReplace is true every row is redrawn from the new list. Otherwise the list is
+     * appended, and the rows already present are only refreshed, so their effects keep running.
+     * A null list adds nothing; a notify is sent whenever the items were cleared or added.
      */
     fun replaceGifts(list: List<Gift>?, isReplace: Boolean) {
         if (isReplace) {
             gifts.clear()
+            list?.let {
+                gifts.addAll(it)
+            }
+            notifyDataSetChanged()
+            return
         }
         list?.let {
+            val oldCount = gifts.size
             gifts.addAll(it)
-        }
-        if (isReplace || list != null) notifyDataSetChanged()
+            notifyItemRangeInserted(oldCount, gifts.size - oldCount)
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_GIFT_STATE)
+        }
     }
 
     /**
@@ -137,22 +142,53 @@
      * leaves no item in use.
      */
     fun selectUsingGift(position: Int) {
+        updateSelection(position) { gift, isTarget ->
+            gift.is_using = isTarget
+        }
+    }
+
+    /**
+     * Selects only the row at position and lets updateUsing adjust is_using on each gift. All rows
+     * are refreshed, not just the changed ones, because the flags of the shared Gift objects may
+     * also have been changed outside this adapter.
+     */
+    private fun updateSelection(position: Int, updateUsing: (Gift, Boolean) -> Unit = { _, _ -> }) {
         gifts.forEachIndexed { index, gift ->
-            if (index == position) {
-                gift.selected = true
-                gift.is_using = true
-            } else {
-                gift.selected = false
-                gift.is_using = false
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+            val isTarget = index == position
+            gift.selected = isTarget
+            updateUsing(gift, isTarget)
+        }
+        notifyItemRangeChanged(0, gifts.size, PAYLOAD_GIFT_STATE)
+    }
+
+    /**
+     * Full bind: sets up the effect or icon from the start, then fills everything else.
+     */
     fun bindGiftItem(holder: ItemHolder, item: Gift, position: Int) {
         showAvatarState(holder, item)
         ImageLoader.loadImage(holder.icon, item.icon_url)
+        bindGiftDetails(holder, item, position)
+    }
+
+    /**
+     * Light bind for a row that already shows this gift. The loaded icon and a started effect are
+     * kept. A row without a started effect goes through showAvatarState again, so an effect file
+     * that has arrived since the last bind is picked up.
+     */
+    private fun refreshGiftItem(holder: ItemHolder, item: Gift, position: Int) {
+        val effectStarted = holder.svgaGift.visibility == View.VISIBLE && holder.svgaGift.tag != null
+        if (!effectStarted) {
+            showAvatarState(holder, item)
+        }
+        bindGiftDetails(holder, item, position)
+    }
+
+    /**
+     * Fills the texts, button, background and click handlers, which are cheap enough to set on
+     * both a full bind and a refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftDetails(holder: ItemHolder, item: Gift, position: Int) {
         holder.nameView.text = item.name
         if (isMallPage) {
             // sell_type 1 marks an item not sold here: its source text replaces the price, the
@@ -205,8 +241,9 @@
         } else {
             holder.actionView.visibility = View.VISIBLE
         }
-        // Handlers are re-created on every bind and capture this bind's position and item; each
-        // data change here requests a full rebind, which replaces them.
+        // Handlers are re-created on every full bind and every refresh, and capture the position
+        // and item of that pass. Selecting and appending never shift an existing row, so the
+        // captured position stays valid until the list is replaced.
         holder.actionView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (isMallPage) {
@@ -226,14 +263,7 @@
                 // untouched, and for sell_type 1 the deep link is followed after the redraw is
                 // requested.
                 listener?.invoke(3, position, item)
-                gifts.forEachIndexed { index, gift ->
-                    if (index == position) {
-                        gift.selected = true
-                    } else {
-                        gift.selected = false
-                    }
-                }
-                notifyDataSetChanged()
+                updateSelection(position)
                 if (item.sell_type == 1) {
                     DeepLinkRouter.handleJumpPath(item.jump_path)
                 }
@@ -247,6 +277,18 @@
             is ItemHolder -> {
                 bindGiftItem(holder, gift, position)
             }
+        }
+    }
+
+    /**
+     * Refreshes the row in place when PAYLOAD_GIFT_STATE is all that is pending. An empty payload
+     * list asks for a full bind, which super passes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_STATE }) {
+            refreshGiftItem(holder, getGift(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -295,5 +337,9 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their gift and need only a refresh.
+         */
+        private const val PAYLOAD_GIFT_STATE = "gift_state"
     }
 }
